The main screen helper for our tests covers only two ways in: a plain launch and a link. Its own comment says a push's link can ride along too, yet a test has no way to open the app from a push. Every start also counts as the first of a process, because the deeplink flag is reset each time. A test therefore can't show what happens when the user closes the app and opens it again while the process lives on. Please support both situations, with launch, link or push available on the return. Existing tests must keep working unchanged.

The object's comment describes the main screen as a returning user reaches it and says that a deeplink or a push's link rides along in the extras of the Intent. The code keeps only half of that promise. `splashIntent` takes a `Uri?` and builds either an `ACTION_VIEW` Intent with that address or a bare `ACTION_MAIN` Intent with the launcher category. Nothing a caller passes can reach the extras of the Intent that opens the splash, so the push route cannot be tested through this helper.

The second gap sits in `start`. It sets `DefaultUserSettings.IS_DEEPLINK` to false before anything else, and the comment there gives the reason: false is a process's start value, and an earlier test may have left the flag set. That is right for a first start. It also means that calling `start` twice in one test imitates two separate processes, not one process in which the app is opened twice. State that outlives an activity is a likely source of mistakes here, since a flag left over from a link could steer a later plain launch.

For the push I follow what Android does. When a notification message with a data payload is tapped while the app is in the background, the system opens the launcher activity and puts the payload on its Intent as string extras. So `splashIntent` and `start` get an `extras` parameter of type `Map<String, String>`, empty by default, and each pair is put on the launch Intent. A `Bundle` would be more general, but a map is shorter to write in a test and matches the payload, whose values are always strings.

I leave the keys to the caller. I could hide them behind a parameter for the push's link, but the helper would then have to know which extra the splash reads, and that knowledge belongs to the test that checks the route. Whoever writes the first push test still has to look up the right key in the splash.

For the return I add a separate function, `startAgain`, instead of a flag on `start`. The two differ in more than one switch: `start` serves a data folder and prepares the device through `splashIntent`, while the return must do neither. `TestDevice.prepare` and `TestDevice.returningUser` probably write settings, and running them again could overwrite what the first run stored. `startAgain` therefore takes no data path and keeps serving whatever the stand-in already serves.

The return is modelled as a closed app: the earlier activities are paused, stopped and destroyed, then a new splash and a new main activity are built. The other case, a link arriving while the main screen is still open, depends on launch modes and Intent flags, because Android may deliver it to the existing activity through `onNewIntent`. I do not want the helper to guess at that. A closed activity in a living process gives a new instance whatever the launch mode, so this case can be imitated faithfully.

Ending activities already exists inside `finish`, as a loop with `runCatching` followed by clearing the `started` list. I move that into a private `endActivities`, which both `finish` and `startAgain` call. `finish` still ends the activities first and then serves the default data again. The return must not do that second step, since it would swap the data in the middle of a test.

One trap comes from how the splash's answer is found. The helper polls `nextStartedActivity`, which hands out recorded Intents in the order they were started. On a return, the first main screen may have started something that no test has consumed, for instance a browser. That old Intent would come out first and the comparison with `FlavorMainActivity` would fail for the wrong reason. So `startAgain` idles the looper after ending the activities and then calls `clearNextStartedActivities`. A test that wants to check what the first screen started has to do so before the return, and the comment says this.

Two examples show the difference. With `start(data)`, the present lines build an `ACTION_MAIN` Intent with `CATEGORY_LAUNCHER` and no extras, and the new lines build the same, because an empty map adds nothing. With `extras = mapOf("link" to "news")`, the present signature does not compile, while the new one gives the same launcher Intent plus a string extra `link` with the value `news`. What the splash does with that extra is then the subject of the test.

For the return, take a first start with a link after which the app has left `IS_DEEPLINK` at true. A second `start(data)` today sets it to false before the splash runs, so any leftover effect is wiped out. `startAgain()` leaves it at true, and the new splash and main screen meet exactly what the first run left behind. If the app resets the flag itself, the test sees false for the right reason.

Calling `startAgain` with no earlier main screen would quietly skip the device preparation and run on whatever data happens to be served. I guard against that with a `check` that some started activity is a `FlavorMainActivity`, and it runs before anything is ended. If a test passes both `uri` and `extras`, the Intent is a link that carries extras, which Android permits, so I do not forbid it. The test's controller from the first start refers to a destroyed activity afterwards and must not be used any more.

Existing tests call `start(data)` and pair it with `finish()`, and both calls stay valid because the new parameter comes last and has a default. Tests built on this should pin down three things: that a push's link opens its target, that a plain return after a link shows the normal first screen, and that a push on return is followed even though the first start was a plain launch. Those belong in the deeplink tests, while this helper only makes them possible.

@@ -21,6 +21,9 @@
 /**
  * The main screen as a returning user reaches it: the splash loads the configuration from the stand-in and
  * starts FlavorMainActivity with its Intent (a deeplink or a push's link rides along in its extras).
+ *
+ * [start] is the first start of a process; [startAgain] opens the closed app once more while its process lives on, so
+ * what the first run left in memory is still there.
  */
 object MainScreen {
     /**
@@ -61,24 +64,57 @@
         listOf("de", "en", "es").forEach { entry.put(it, path) }
     }
 
-    /** Serves [data], runs the splash (launched, or opened with [uri]) and answers the Intent it starts next. */
-    fun splashIntent(data: Path, uri: Uri? = null): Intent {
+    /**
+     * Serves [data], runs the splash and answers the Intent it starts next. The app is launched, opened with [uri], or
+     * opened by a tap on a push, whose data the system puts on the launch Intent as [extras].
+     */
+    fun splashIntent(data: Path, uri: Uri? = null, extras: Map<String, String> = emptyMap()): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         TestDevice.prepare(app)
         TestDevice.returningUser(app)
         StandIn.useData(data)
+        return runSplash(app, launchIntent(app, uri, extras))
+    }
+
+    /** The Intent the system opens the splash with: a link's if there is a [uri], the launcher's otherwise. */
+    private fun launchIntent(app: Application, uri: Uri?, extras: Map<String, String>): Intent {
         val launch = if (uri != null) Intent(Intent.ACTION_VIEW, uri) else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(FlavorSplashActivity::class.java, launch.setClassName(app, FlavorSplashActivity::class.java.name)).setup()
+        extras.forEach { (key, value) -> launch.putExtra(key, value) }
+        return launch.setClassName(app, FlavorSplashActivity::class.java.name)
+    }
+
+    /** Runs the splash opened with [launch] until it starts the main screen, and answers the Intent it does that with. */
+    private fun runSplash(app: Application, launch: Intent): Intent {
+        val splash = Robolectric.buildActivity(FlavorSplashActivity::class.java, launch).setup()
         started += splash
         val next = waitFor { shadowOf(app).nextStartedActivity ?: shadowOf(splash.get()).nextStartedActivity }
         assertEquals(FlavorMainActivity::class.java.name, next.component?.className)
         return next
     }
 
-    /** The main screen started with the splash's Intent, its first screen shown. */
-    fun start(data: Path, uri: Uri? = null): ActivityController<FlavorMainActivity> {
+    /** The main screen started with the splash's Intent (see [splashIntent]) in a new process, its first screen shown. */
+    fun start(data: Path, uri: Uri? = null, extras: Map<String, String> = emptyMap()): ActivityController<FlavorMainActivity> {
         DefaultUserSettings.IS_DEEPLINK = false // a process's start value; an earlier test's deeplink may have left it set
-        val controller = Robolectric.buildActivity(FlavorMainActivity::class.java, splashIntent(data, uri)).setup()
+        return show(splashIntent(data, uri, extras))
+    }
+
+    /**
+     * The main screen after the user closed the app and opened it again (launched, with [uri], or by a push with
+     * [extras]) while its process lived on: settings, served data and static state stay as the first run left them.
+     * The earlier activities end here, and Intents they started are forgotten; check those before.
+     */
+    fun startAgain(uri: Uri? = null, extras: Map<String, String> = emptyMap()): ActivityController<FlavorMainActivity> {
+        check(started.any { it.get() is FlavorMainActivity }) { "startAgain needs a main screen started before" }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        endActivities()
+        idle()
+        shadowOf(app).clearNextStartedActivities() // else an old Intent would pass for the new splash's answer
+        return show(runSplash(app, launchIntent(app, uri, extras)))
+    }
+
+    /** Builds the main screen with the splash's [intent] and lets its first screen come up. */
+    private fun show(intent: Intent): ActivityController<FlavorMainActivity> {
+        val controller = Robolectric.buildActivity(FlavorMainActivity::class.java, intent).setup()
         started += controller
         idle()
         return controller
@@ -91,6 +127,7 @@
         idle()
     }
 
+    /** The splash and main activities not yet ended, in the order they were started. */
     private val started = mutableListOf<ActivityController<*>>()
 
     /**
@@ -98,9 +135,13 @@
      * the next test's app-wide changes (AppCompat recreates every live activity when the night mode changes).
      */
     fun finish() {
+        endActivities()
+        StandIn.useData(StandIn.defaultData())
+    }
+
+    private fun endActivities() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
-        StandIn.useData(StandIn.defaultData())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
